Clearing a directory with a list of protected name fragments ignores the list for everything inside that directory: a file is spared only when it is itself the thing passed in. The web view cache clean-up therefore loses the very files it asks to keep. Files matching the list should survive at any depth. Clearing should also tell the caller how many bytes it really freed. The raw and readable size helpers should be able to leave the same protected files out, so a screen can show what clearing would recover. Calls that give no list should delete and measure as before.

The two-argument removeFile accepts protects, a list of name fragments, and checks it with match when f is a file. When f is a directory it lists the children and calls removeFile(subFile), the one-argument form, which passes null on. The list is dropped at the first step down, and the comment above the method says as much. Protection therefore works only for a call on a single file, where the caller could just as easily have skipped the call.

That is not how it is used. The web view cache code calls it with the manager's cache directory and a white list, so today that list has no effect and every file under the directory is a candidate for deletion. The intent of passing a white list with a directory seems plain, so I make the directory case honour it instead of adding a separate switch that the caller would have to discover.

Take a cache directory holding page.html of 1,000 bytes, config.json of 300 bytes, and js/config.json of 200 bytes, with the single fragment "config". Under the present lines all three files go, because each is reached through the call without a list, and the caller gets nothing back. With the list passed down, page.html is deleted, both config.json files stay, and the method returns 1000.

The return value is the second half of the need. Once some files are deliberately kept, a caller can no longer assume that clearing a directory frees everything it measured beforehand. Both forms of removeFile go from void to long, which leaves existing statement calls compiling as they are. I add a file's length only when delete() returns true, so a file that refuses to go is not reported as recovered space. The length has to be read before the deletion, since length() gives 0 for a file that no longer exists.

Measuring needs the same view of the tree. The present getFileSize sums every file, which gives 1500 for the example before clearing and would give 500 afterwards, once the protected files survive. A screen offering to clear the cache would then promise 1500 and keep showing 500 when it is done. A form of getFileSize that takes the list answers 1000 before and 0 after, which matches what removeFile reports as long as every deletion succeeds and nothing else touches the directory in between.

I considered having callers subtract the protected files themselves, or having removeFile run in a mode that only counts. The first would copy the matching rule out of this class, and the second would put a harmless question and a destructive action behind one method name, a flag apart. Giving getFileSize the list and the same match check keeps the two walks visibly parallel. The readable form for a File gets the same parameter, so a caller wanting text for one directory need not format the number itself. It still times and logs the walk as it does now.

The forms without a list delegate with null. The one-argument removeFile already does that today, so match already has to cope with a null list for a plain file, and now it meets null at every level. getFileSize(f) therefore still counts every file, and removeFile(f) still tries to delete every file. A directory whose listing comes back null still contributes nothing to either total.

Only file names are compared. A directory called config-old that holds a 50-byte a.js gives no shelter to a.js, which is deleted and counted as 50. Sparing whole directories by name would be a wider rule than the parameter has now, and a fragment that happened to match the cache directory's own name would turn clearing into a no-op. Directories themselves are still left in place, and the comment now spells out both points.

There is a visible consequence for the web view cache. Its size total adds up the cache directory and the application's own cache directory without a list, so protected files that now survive will keep counting there until that code passes its white list as well. It also clears the application's cache directory with no list. If the manager's directory lies inside that one, the protected files would still be lost through the second call, and that still has to be checked.

A test should build a small tree in a temporary directory with a matching file at the top, another one level down and some that do not match. It should pin down that both matching files remain, that the returned number equals the summed lengths of the others, and that getFileSize with the list gives that number before clearing and 0 afterwards. Two more cases are worth having: a matching file passed directly, which stays and returns 0, and the same tree cleared without a list, which leaves no files and returns the full total.

@@ -3,7 +3,8 @@
  * hex. getFileMD5 hashes a stream, strStreamMd5 hashes a String's encoded bytes, and md5 hashes a
  * string's chars cut down to bytes, using a shared MessageDigest. write copies between two streams
  * and closes both; renameTo copies one file onto another through it. removeFile and getFileSize
- * walk directory trees recursively.
+ * walk directory trees recursively, and both can be told to pass over files by name; removeFile
+ * returns the number of bytes it freed.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.h5op;
 
@@ -162,27 +163,40 @@
         }
     }
 
-    static void removeFile(File f) {
-        removeFile(f, null);
-    }
-
-    /**
-     * protects holds name fragments, and a file whose name contains any of them is kept. The
-     * recursive call passes no list, so the protection applies only when f itself is a file.
-     * Directories are emptied of files but not deleted.
-     */
-    static void removeFile(File f, List<String> protects) {
+    /**
+     * Deletes f, or every file below it, and returns the number of bytes freed.
+     */
+    static long removeFile(File f) {
+        return removeFile(f, null);
+    }
+
+    /**
+     * protects holds name fragments, and a file whose name contains any of them is kept, however
+     * deep below f it lies. Only file names are compared, so the name of a directory does not
+     * protect what is inside it. Directories are emptied of files but not deleted.
+     *
+     * Returns the total length of the files deleted; a file that is kept or cannot be deleted
+     * adds nothing.
+     */
+    static long removeFile(File f, List<String> protects) {
+        long freed = 0;
         if (f.isFile()) {
-            if (!match(f.getName(), protects))
-                f.delete();
+            if (!match(f.getName(), protects)) {
+                // Read before deleting, because length() gives 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
         } else {
             File[] subFiles = f.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    removeFile(subFile);
-                }
-            }
-        }
+                    freed += removeFile(subFile, protects);
+                }
+            }
+        }
+        return freed;
     }
 
     private static boolean match(String fileName, List<String> protects) {
@@ -201,14 +215,24 @@
      * Sums file lengths recursively; a directory whose listing returns null counts as 0 bytes.
      */
     static long getFileSize(File f) {
+        return getFileSize(f, null);
+    }
+
+    /**
+     * Leaves out the files that removeFile would keep when given the same protects, so the result
+     * is what clearing f can free.
+     */
+    static long getFileSize(File f, List<String> protects) {
         long size = 0;
         if (f.isFile()) {
-            size += f.length();
+            if (!match(f.getName(), protects)) {
+                size += f.length();
+            }
         } else {
             File[] subFiles = f.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    size += getFileSize(subFile);
+                    size += getFileSize(subFile, protects);
                 }
             }
         }
@@ -223,8 +247,15 @@
     }
 
     static String getFormattedFileSize(File file) {
+        return getFormattedFileSize(file, null);
+    }
+
+    /**
+     * Formats the size of file without the files that protects keeps, as getFileSize counts it.
+     */
+    static String getFormattedFileSize(File file, List<String> protects) {
         long s1 = System.nanoTime();
-        String formatFileSize = Formatter.formatFileSize(ContextUtil.get(), getFileSize(file));
+        String formatFileSize = Formatter.formatFileSize(ContextUtil.get(), getFileSize(file, protects));
         long s2 = System.nanoTime();
         Logger.i(String.format("get file size cost: %s", TimeUnit.NANOSECONDS.toMillis(s2 - s1)));
         return formatFileSize;
